The spyhole Wi-Fi screen does not keep the user's Wi-Fi details intact. Tapping the button with a missing name or password still overwrites the shared binding entity, so rejected input leaks out to whoever else holds it. A looked-up name that arrives late replaces what the user has already typed. The name taken from the phone loses quotes and angle brackets that belong to it, a network really called "unknown ssid" is skipped, and an undecodable name is offered as hex digits. Only accepted input should reach the entity, the user's own typing should win, and only readable names should be offered, unaltered.

This screen has one job, which is to end up with the right Wi-Fi name and password in a BindWifiEntity. I see three points where it ends up with something else: when the button is tapped, when a looked-up name comes back, and when the phone's own network name is used. They share a purpose, so I want to settle them together.

The button first. Both click listeners copy the text of the two fields into bindWifi and only then call checkWifiInfo, which reads the values back out of the entity. The order is the fault: by the time the check says no, the entity already carries the rejected text. The comment on the field even says that it can hold rejected input.

That matters because the entity is not private to this screen. It arrives as start argument 0, and SpyholeFragment opens this screen with an entity of its own and is not destroyed in doing so, so it probably goes on using the same object afterwards. Take an entity that holds the name Home and the password secret123. The user empties the password field, taps the button, sees the toast and goes back. Under the present lines the entity now has an empty password, although nothing was accepted.

The remedy is to check the typed text itself and write to the entity afterwards. I make checkWifiInfo take the name and the password as arguments, and put a small saveWifiInfo in front of it that reads the fields, asks for the check and stores both values only on success. In the example the toast still appears, but the entity keeps Home and secret123. Both listeners then shrink to one call, which also ends the duplication that let the same wrong order sit in two places.

An alternative is to leave the listeners as they are, remember the old values and put them back when the check fails. That is more code for a worse result, since the entity would still hold bad values for a moment. Copying the entity is no better: the next screen is started with bindWifi itself, and accepted values are supposed to reach whoever passed it in.

Next, the looked-up name. When the entity has an iotId, initView asks the model for the name, and getWifiNameSuccess puts the answer into the field with a plain setText. The lookup is probably a network request, so the answer can come seconds later, while the user is already typing. If the user has entered Office and the lookup answers Home, the field changes to Home under their fingers, and a quick tap on the button then sends the wrong network name.

The simplest guard would be to fill the field only while it is empty. I considered that and find it slightly too weak. Someone who types a name, deletes it and is about to type another has an empty field for a moment. If the answer lands just then, setText puts it in, and the next letters are mixed with a name they did not want. What I really need to know is whether the user has touched the field, not whether it has text.

So I keep a flag, wifiNameTouched, which a TextWatcher on the name field sets after any change. The screen's own filling goes through one method, fillWifiName, which does nothing once the flag is set. Its own setText reaches the watcher too, synchronously, so it clears the flag again right after. Without that step the screen would mistake its own suggestion for the user's text, and a later suggestion would be refused for no reason.

The flag is reset in initView just before the watcher is attached, because a freshly set up field has not been touched by anyone. If the platform later restores saved text into that field, the watcher sees it as a change and a late lookup leaves it alone. That seems right to me, since restored text is usually what the user had entered.

Finally, the phone's network name. The present code removes every double quote and every angle bracket from the value of getSSID and then compares the result with unknown ssid. For "Home" in quotes that gives Home, as intended. For a network called Cafe <3, reported as "Cafe <3" with its quotes, it gives Cafe 3, a network that does not exist. A network whose real name is unknown ssid is treated as the placeholder and left out.

The platform documents the format: a name that decodes as UTF-8 comes wrapped in double quotes, otherwise the value is a string of hex digits, or the placeholder <unknown ssid> when there is nothing to report. The wrapping pair is therefore the thing to look at. The new unquoteSsid removes exactly that pair when it is there and returns an empty string when it is not. Cafe <3 survives whole, and the placeholder needs no comparison of its own, because it has no quotes.

This also covers hex digits. Today a value such as b2e2cad4 goes straight into the field, where it looks like a name but matches no network that the user knows. An empty field is more honest and prompts for the real name. The cost is that a device that reports a readable name without quotes, against the documentation, would no longer get a suggestion; the user can still type it. The length check in unquoteSsid is there so that a lone quote character, which both starts and ends with a quote, does not produce an invalid substring range.

For callers nothing changes in how the screen is used. getWifiNameSuccess stays public with the same parameter, so the model can keep calling it, and UserDeviceSetFragment and LockSetFragment start the screen exactly as before. The toasts and their order also stay: the name is still checked before the password, so two empty fields give only the name message.

Tests should pin down each of the three points. With a filled entity and an empty password field, a tap must leave both stored values alone in either button mode, and with both fields filled it must store them. A getWifiNameSuccess call must fill an untouched field, but change nothing after typing, nor after typing and clearing. For the phone's name, the quoted Cafe <3 must come through unaltered, a quoted unknown ssid must be offered, and the bare placeholder and a hex string must leave the field empty.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,10 +42,16 @@
 public class SpyholeBindWifiFragment extends GFragment<FragmentSpyholeBindWifiBinding, SpyholeBindWifiModel> {
 
     /**
-     * Shared entity from start argument 0; each path below writes the typed name and password into
-     * it before validation, so it can also hold rejected input.
+     * Shared entity from start argument 0. The typed name and password are written into it only by
+     * saveWifiInfo, after both have passed the check, so it never holds rejected input from this
+     * screen.
      */
     private BindWifiEntity bindWifi;
+    /**
+     * True once the name field has been changed by anything but fillWifiName. A name that was typed
+     * and cleared again still counts, so no suggestion gets in the way of the next one.
+     */
+    private boolean wifiNameTouched;
     /**
      * Start argument 1, boxed so it may be null; null is handled like false when going back.
      */
@@ -89,9 +97,7 @@
             getBind().btnNext.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onClickEvent(View v) {
-                    bindWifi.setWifiName(getBind().etWifiName.getText().toString());
-                    bindWifi.setWifiPassword(getBind().etWifiPassword.getText().toString());
-                    if (!checkWifiInfo()) return;
+                    if (!saveWifiInfo()) return;
                     // A connected lock gets the request at once; otherwise the same dialog
                     // instance is reused across clicks and its listener is replaced on each click,
                     // so only the latest listener sends the request.
@@ -113,9 +119,7 @@
             getBind().btnNext.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onClickEvent(View v) {
-                    bindWifi.setWifiName(getBind().etWifiName.getText().toString());
-                    bindWifi.setWifiPassword(getBind().etWifiPassword.getText().toString());
-                    if (!checkWifiInfo()) return;
+                    if (!saveWifiInfo()) return;
                     // backMain is passed along so the next screen can return the same way this one
                     // does.
                     startFragmentWithData(new SpyholeBindingFragment(), bindWifi, backMain);
@@ -141,6 +145,24 @@
 
                     getBind().etWifiPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
+            }
+        });
+
+        // A field that has just been set up is untouched. From here on every change to it counts as
+        // the user's, apart from the ones that fillWifiName makes.
+        wifiNameTouched = false;
+        getBind().etWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wifiNameTouched = true;
             }
         });
 
@@ -152,13 +174,8 @@
             //用手机当前连接的wifi名称预填
             WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // Strips quotes and angle brackets, so "\"Home\"" becomes Home and "<unknown ssid>"
-            // becomes unknown ssid, which the next check leaves out of the field.
-            String SSID = wifiInfo.getSSID().replace("\"", "").replace("<", "").replace(">", "");
-
-            if (!TextUtils.equals(SSID, "unknown ssid")) {
-                getBind().etWifiName.setText(SSID);
-            }
+            // When the phone has no readable name to report this is empty, and so is the field.
+            fillWifiName(unquoteSsid(wifiInfo.getSSID()));
         }
 
 
@@ -170,20 +187,61 @@
     }
 
     /**
+     * Reads both fields and stores them in the shared entity, but only when they pass the check.
+     * After a rejected attempt the entity is exactly as it was before.
+     *
+     * @return true when the name and the password have been stored
+     */
+    private boolean saveWifiInfo() {
+        String wifiName = getBind().etWifiName.getText().toString();
+        String wifiPassword = getBind().etWifiPassword.getText().toString();
+        if (!checkWifiInfo(wifiName, wifiPassword)) return false;
+
+        bindWifi.setWifiName(wifiName);
+        bindWifi.setWifiPassword(wifiPassword);
+        return true;
+    }
+
+    /**
      * Checks the name before the password, so when both are empty only the name toast appears;
-     * both must be non-empty to pass.
-     */
-    private boolean checkWifiInfo() {
-        if (TextUtils.isEmpty(bindWifi.getWifiName())) {
+     * both must be non-empty to pass. Looks at the typed text alone, not at the entity.
+     */
+    private boolean checkWifiInfo(String wifiName, String wifiPassword) {
+        if (TextUtils.isEmpty(wifiName)) {
             ToastUtils.showShort(R.string.v_camera_add_wifi_enter_wifi_name);
             return false;
         }
-        if (TextUtils.isEmpty(bindWifi.getWifiPassword())) {
+        if (TextUtils.isEmpty(wifiPassword)) {
             ToastUtils.showShort(R.string.v_camera_add_wifi_enter_wifi_password);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Puts a suggested name into the name field, unless the user has already changed the field.
+     */
+    private void fillWifiName(String wifiName) {
+        if (wifiNameTouched) return;
+        getBind().etWifiName.setText(wifiName);
+        // setText reaches the watcher too; a suggestion must not count as the user's own text.
+        wifiNameTouched = false;
+    }
+
+    /**
+     * Takes the network name out of the form in which the platform reports it. A readable name is
+     * wrapped in one pair of double quotes, and only that pair is removed, so quotes and angle
+     * brackets inside the name stay. A value without the pair is either the placeholder
+     * {@code <unknown ssid>} or the hex digits of a name that is not valid UTF-8.
+     *
+     * @return the name, or an empty string when there is no readable one
+     */
+    private String unquoteSsid(String ssid) {
+        if (ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return "";
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
 
@@ -212,10 +270,11 @@
     }
 
     /**
-     * Overwrites whatever the user has typed in the name field with the given value.
+     * Suggests the looked-up name. The answer can arrive after the user has started typing, and
+     * then the name field is left alone.
      */
     public void getWifiNameSuccess(String data) {
-        getBind().etWifiName.setText(data);
+        fillWifiName(data);
     }
 
     /**
